Pressing a travel button in the space menu asks the server for the target world and passes whatever comes back straight to the player's dimension change. If the moon or mars dimension is not loaded, that world is missing and the server thread probably fails. A player already in the chosen dimension is also sent through a full dimension change for nothing. In both cases the player should simply stay where they are.

handleButtonAction treats button 2 as "close the menu". For every other id, as long as a server exists, it looks up a world by key and calls func_241206_a_ on the player. Id 1 maps to World.field_234918_g_, id 0 to factory_mod:moon, and any other id to factory_mod:mars. The result of server.func_71218_a goes into the dimension change unchecked, inside a single expression.

That lookup returns no world when the key names a dimension the server has not loaded. This can happen if the mod's dimension data is missing, or if the world was made without it. The dimension change then works on a null target and probably throws a NullPointerException on the main thread, because the message handler queues the work there. There is a second weak spot. If the player is already in the requested dimension, pressing its button still runs the whole change. That probably rebuilds the player in the same world instead of doing nothing. The screen sends ids 0 through 3 and also calls handleButtonAction locally. On the client the server lookup gives null, so that call stops at the existing server check, and it has to keep doing so.

I want to keep the target selection exactly as it is and hold the looked-up world in a local ServerWorld. Then I can check it before anything moves: if it is null, or if it is the same object as entity.field_70170_p, the method returns and the player stays put. Comparing the world objects directly avoids asking the world for its key. Only one ServerWorld exists per dimension on the server, so identity is the correct test. I also considered catching the exception around the call, but that would hide other failures and leave the same-dimension case alone.

To hold the local, the ServerWorld import is needed. The method body is easier to follow as early returns than as the nested else-if. Button 2 still closes the screen before any server check. With no server, nothing happens, as before. The explanatory comment moves next to the new checks and keeps its mapping text. The packet format, the ids and their meaning, and the method signature stay the same, so the window code and the message class still compile and behave as before for valid input.

Take button 0 pressed on the server while the player is in the overworld and factory_mod:moon is not loaded. Today func_71218_a yields null and the dimension change receives null. With the new lines, target is null and the method returns. Now take button 1 pressed by a player already in the overworld. Today the player is sent through a change into the world it is already in. With the new lines, target equals entity.field_70170_p and nothing happens. Button 3 pressed from the overworld with mars loaded still moves the player to mars. A test should pin down all three cases, plus button 2 still closing the menu.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -102,14 +103,23 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Button 2 takes its own branch without checking the server.
+		if (buttonID == 2) {
+			entity.func_71053_j();
+			return;
+		}
 		MinecraftServer server = entity.func_184102_h();
-		// Button 2 takes its own branch without checking the server; otherwise the target is
-		// chosen as 1 gives World.field_234918_g_, 0 gives factory_mod:moon, and any other id,
-		// e.g. 5, gives factory_mod:mars. With no server, nothing happens.
-		if (buttonID == 2)
-			entity.func_71053_j();
-		else if (server != null)
-			entity.func_241206_a_(server.func_71218_a(buttonID == 1 ? World.field_234918_g_
-					: RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("factory_mod", buttonID == 0 ? "moon" : "mars"))));
+		// With no server, nothing happens. Otherwise the target is chosen as 1 gives
+		// World.field_234918_g_, 0 gives factory_mod:moon, and any other id, e.g. 5, gives
+		// factory_mod:mars.
+		if (server == null)
+			return;
+		ServerWorld target = server.func_71218_a(buttonID == 1 ? World.field_234918_g_
+				: RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("factory_mod", buttonID == 0 ? "moon" : "mars")));
+		// A dimension that is not loaded gives no world, and the player's current world needs no
+		// travel; in both cases the player stays where it is.
+		if (target == null || target == entity.field_70170_p)
+			return;
+		entity.func_241206_a_(target);
 	}
 }
